Several of the model task tests follow a task through undo and then stop. Reorder, sort, tagging, untagging, deleting a tag that is in use and changing the selection are never redone there, and the rename test redoes without looking at the name. A redo that does nothing, or restores only half of a session, would pass. Each of these tests should also confirm the state after redo. There should also be a case that runs different kinds of task one after another and checks every state on the way back and forward again.

The tests I am looking at share one shape: run a session, assert the result, call undo, assert the earlier result. That proves a task can be taken back. It says nothing about whether it can be brought forward again, and redo is the half where a task has to reapply its effect without the code that started it. A task that computes something while it runs can easily get that wrong, for example by remembering too little of what it computed.

The reorder and sort test shows the gap clearly. It starts from b, c, a, moves a to index 0, sees a, b, c, undoes, sees b, c, a, and goes straight on to the sort, which gets the same treatment. If redo of the move left the list at b, c, a, or put a at index 1, nothing in the test would notice. With the new lines the move is checked at a, b, c, undone to b, c, a, and redone to a, b, c again, so a redo that stays at b, c, a fails with the message that belongs to the redo step.

The rename test does call redo, but the name is not asserted afterwards. It is only tested indirectly: the twin called new is added with automatic renaming and must end up with another name, which happens only if the first tag is really called new by then. So a broken redo of the rename would surface as a complaint about the twin, which points the reader at the wrong task. I want the name itself checked immediately after redo.

The sequence is the same everywhere: compare with the later state, undo, compare with the earlier state, redo, compare with the later state. I put it in one helper, assertRoundTrip, which takes the two expected values and a Supplier that reads the current one. Repeating five statements in each test would also work, but the last assertion is exactly the one that is easily left out, as the present tests show. The three assertions carry different messages, because the first and the third compare against the same value and would otherwise be hard to tell apart in a failure.

I considered having the helper run the task as well, taking the session name and the body. That would tie it to the type of body that run accepts and would wrap lambdas that read well as they are. Leaving run in the test and checking afterwards keeps the helper to the undo stack and a state, and a test can still make its own assertions between the two. The parameters are plain Object and Supplier of anything, since a name, a list of names and a selection all go through it and only equality matters.

The helper ends with the session redone. That matters for the lines that follow each call. In the reorder test the existing undo after the move still has one session to take back and still lands on b, c, a, so the sort starts from the same list as today. The same holds for the untag and selection checks: their existing undo calls and the assertions after them keep their meaning, and I do not have to drop any of them.

For tagging, the tag list and the tags on the object have to be looked at together. The session creates the missing tags and attaches them, so a redo that recreates red and blue in the list but leaves the object bare is a plausible half success. A small tagState method returns both parts in one list: the names in model order, and the names on the object as a set. Its result is built from copies, so a state taken before a later task cannot change under the test.

With values, the tagging session goes from an empty list and an empty set to red, blue and the set of both. The untag session keeps red, blue in the list and shrinks the set to blue. Today the second is checked after the task, and the undo is checked by asking whether the object contains red. Under the new lines the redo must bring the set back to blue while the list stays red, blue. The tag red is looked up after the first round trip, so the later identity check uses the tag that is in the model at that point.

Deleting a tag that is in use has an extra trap. The session replaces the reference in the dependent object and then deletes the tag. The present test checks that the object is left with only blue, but never checks the tag list after the deletion, only after the undo. I add a redo at the end, after which the object must hold exactly blue and the list must read blue. I do not ask the dependency snapshot anything after undo or redo: whether it follows the undo stack still has to be checked, and it is a separate question from the model state.

For the selection, selecting a replaces the selected root, and undo brings the root back. The new check reads the whole selection rather than just the selected tags, so it expects the root alone before and a alone after, and a redo that added a without dropping the root would fail. I leave the deletion of b at the end of that test alone, because what the selection should look like after undoing that deletion is not settled by anything the test says now.

The automatically renamed twin deserves a round trip as well, since its session probably does two things, choosing a name and adding the tag. I do not want to pin the chosen name, because the test so far only requires that it differs from new. So I read the name once after the task and require the list to go from new alone back to new followed by that same name. A redo that picked a different name, or added the twin under the clashing one, would show up.

Single round trips still leave one thing open: a session may undo correctly only when it is the last one and nothing else has touched the same tags. So I add a test with seven different sessions in a row: add, tag, rename, sort, untag, delete and move. The expected states are written out, eight of them counting the start, instead of being taken from the first pass alone, because then a wrong first pass would simply be compared with itself.

I choose the steps so that each one changes the state. The list goes b, c, a, then b, d, a after the rename, a, b, d after the sort, a, d after deleting b, and d, a after moving d to the front. The object carries b and c, then b and d, then only d. The rename changes both halves at once, since the object holds the renamed tag. Because b is untagged before it is deleted, the plain delete leaves no dangling reference. If two neighbouring states were equal, a step that did nothing would be invisible.

The walk then undoes down to the empty start, comparing at every step, and asserts that nothing is left to undo. That catches a task that splits itself into more than one entry, which would also shift the intermediate states. After that it redoes upward to the last state, again comparing at each step, with the index in the message so that a failure names the session. No model code has to change for any of this; the only other addition is the import for Supplier.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -85,6 +86,25 @@
 	 */
 	private final TagRoot d_tags = d_mod.getTags();
 
+	/**
+	 * Checks the state that the last session left, then undoes and redoes that session and checks
+	 * the state each time. The session is left redone, so it is still the next one to undo.
+	 */
+	private void assertRoundTrip(Object before, Object after, Supplier<?> state) {
+		assertEquals(after, state.get(), "after the task");
+		d_mod.undoStack().undo();
+		assertEquals(before, state.get(), "after undo");
+		d_mod.undoStack().redo();
+		assertEquals(after, state.get(), "after redo");
+	}
+
+	/**
+	 * The names in the tag list, in order, followed by the set of the names of the thing's tags.
+	 */
+	private List<Object> tagState(Thing thing) {
+		return List.of(tagNames(), Set.copyOf(TagsUtil.tagsToStrings(thing.getTags())));
+	}
+
 	private List<String> tagNames() {
 		return d_tags.getMembers().stream().map(Tag::getName).toList();
 	}
@@ -121,11 +141,12 @@
 		Tag a = d_tags.getNameToTagMap().get("a");
 		// Moving a, which is last in b, c, a, to index 0 gives a, b, c.
 		run("Move", undo -> ReorderObjectsTask.reorderObjects(undo, d_tags, 0, List.of(a)));
-		assertEquals(List.of("a", "b", "c"), tagNames());
+		assertRoundTrip(List.of("b", "c", "a"), List.of("a", "b", "c"), this::tagNames);
+		// Back to the unsorted list, so that the sort has something to do.
 		d_mod.undoStack().undo();
 		assertEquals(List.of("b", "c", "a"), tagNames());
 		run("Sort", undo -> SortByNameTask.sortByName(undo, d_tags));
-		assertEquals(List.of("a", "b", "c"), tagNames());
+		assertRoundTrip(List.of("b", "c", "a"), List.of("a", "b", "c"), this::tagNames);
 		d_mod.undoStack().undo();
 		assertEquals(List.of("b", "c", "a"), tagNames());
 	}
@@ -135,15 +156,60 @@
 		Tag tag = new Tag("old");
 		run("Add", undo -> AddTask.add(undo, d_tags, tag));
 		run("Rename", undo -> SetNameTask.setName(undo, tag, "new"));
-		assertEquals("new", tag.getName());
-		d_mod.undoStack().undo();
-		assertEquals("old", tag.getName());
-		d_mod.undoStack().redo();
+		assertRoundTrip("old", "new", tag::getName);
 		Tag twin = new Tag("new");
 		// The clashing name is changed on add, so two distinct names remain.
 		run("Add", undo -> AddTask.addAutoRename(undo, d_tags, List.of(twin)));
 		assertNotEquals("new", twin.getName());
 		assertEquals(2, Set.copyOf(tagNames()).size());
+		// Redo must bring the twin back under the name that was chosen the first time.
+		String chosen = twin.getName();
+		assertRoundTrip(List.of("new"), List.of("new", chosen), this::tagNames);
+	}
+
+	@Test
+	void mixedSessionsAreWalkedBackAndForward() {
+		Thing thing = new Thing("thing");
+		Tag a = new Tag("a"), b = new Tag("b"), c = new Tag("c");
+		// The state before the first session and after each one. Every session changes the state,
+		// so a step that does nothing cannot go unnoticed.
+		List<List<Object>> states = List.of(
+				List.of(List.of(), Set.of()),
+				List.of(List.of("b", "c", "a"), Set.of()),
+				List.of(List.of("b", "c", "a"), Set.of("b", "c")),
+				List.of(List.of("b", "d", "a"), Set.of("b", "d")),
+				List.of(List.of("a", "b", "d"), Set.of("b", "d")),
+				List.of(List.of("a", "b", "d"), Set.of("d")),
+				List.of(List.of("a", "d"), Set.of("d")),
+				List.of(List.of("d", "a"), Set.of("d")));
+		List<List<Object>> seen = new ArrayList<>();
+		seen.add(tagState(thing));
+		run("Add", undo -> AddTask.add(undo, d_tags, b, c, a));
+		seen.add(tagState(thing));
+		run("Tag", undo -> TagsUtil.taskAddRemoveTags(undo, List.of(thing), Set.of(b, c), Set.of()));
+		seen.add(tagState(thing));
+		run("Rename", undo -> SetNameTask.setName(undo, c, "d"));
+		seen.add(tagState(thing));
+		run("Sort", undo -> SortByNameTask.sortByName(undo, d_tags));
+		seen.add(tagState(thing));
+		// b is untagged before it is deleted, so the deletion has no dependents to repair.
+		run("Untag", undo -> TagsUtil.taskAddRemoveTags(undo, List.of(thing), Set.of(), Set.of(b)));
+		seen.add(tagState(thing));
+		run("Delete", undo -> Tasks.taskDelete(undo, List.of(b)));
+		seen.add(tagState(thing));
+		run("Move", undo -> ReorderObjectsTask.reorderObjects(undo, d_tags, 0, List.of(c)));
+		seen.add(tagState(thing));
+		assertEquals(states, seen);
+		for (int i = states.size() - 2; i >= 0; i--) {
+			d_mod.undoStack().undo();
+			assertEquals(states.get(i), tagState(thing), "undone to state " + i);
+		}
+		// Each task made exactly one undo entry.
+		assertFalse(d_mod.undoStack().canUndo());
+		for (int i = 1; i < states.size(); i++) {
+			d_mod.undoStack().redo();
+			assertEquals(states.get(i), tagState(thing), "redone to state " + i);
+		}
 	}
 
 	@Test
@@ -157,9 +223,14 @@
 		});
 		assertEquals(List.of("red", "blue"), tagNames());
 		assertEquals(Set.of("red", "blue"), TagsUtil.tagsToStrings(thing.getTags()));
+		// Redo must both create the tags again and attach them again.
+		List<Object> tagged = List.of(List.of("red", "blue"), Set.of("red", "blue"));
+		assertRoundTrip(List.of(List.of(), Set.of()), tagged, () -> tagState(thing));
 		Tag red = d_tags.getNameToTagMap().get("red");
 		run("Untag", undo -> TagsUtil.taskAddRemoveTags(undo, List.of(thing), Set.of(), Set.of(red)));
 		assertEquals(Set.of("blue"), TagsUtil.tagsToStrings(thing.getTags()));
+		// Untagging leaves the tag itself in the model.
+		assertRoundTrip(tagged, List.of(List.of("red", "blue"), Set.of("blue")), () -> tagState(thing));
 		d_mod.undoStack().undo();
 		assertTrue(thing.getTags().contains(red));
 		// The second undo reverses the whole Tag session, removing the tags it created as well as
@@ -192,6 +263,10 @@
 		d_mod.undoStack().undo();
 		assertEquals(List.of(red, blue), List.copyOf(thing.getTags()));
 		assertEquals(List.of("red", "blue"), tagNames());
+		// Redo takes red from its dependent and from the tag list together.
+		d_mod.undoStack().redo();
+		assertEquals(List.of(blue), List.copyOf(thing.getTags()));
+		assertEquals(List.of("blue"), tagNames());
 	}
 
 	@Test
@@ -208,6 +283,9 @@
 		run("Select", undo -> SelectTask.select(undo, d_mod, a));
 		assertFalse(d_mod.getSelectionModel().isSelected(b));
 		assertEquals(List.of(a), List.copyOf(d_mod.getSelectionModel().getSelected(Tag.class)));
+		// The whole selection is compared, so redo must also drop the root again.
+		assertRoundTrip(List.of(d_tags), List.of(a),
+				() -> List.copyOf(d_mod.getSelectionModel().getSelection()));
 		d_mod.undoStack().undo();
 		// Undo restores the earlier selection, which holds only the root.
 		assertEquals(List.of(d_tags), List.copyOf(d_mod.getSelectionModel().getSelection()));
